Touches that land outside the letter rows are dropped without any trace, and a touch that arrives before the bar has a height can report "@" by accident. Nothing records which letter a gesture picked or how it ended. Diagnostic logging is wanted so misplaced touches can be traced from device logs.

dispatchTouchEvent turns the touch's y into a row with (int) (y / getHeight() * letters.length). If the result falls outside 0..letters.length-1, the inner bound check skips it with no sign at all. On a 560 px bar, a drag to y = 600 gives 600 / 560 × 28 = 30, and that row is ignored. The bar has no record of a letter change either, or of a gesture ending through UP or CANCEL. A caller whose list jumps to the wrong section has nothing to go on.

The height case is worse. If getHeight() is still 0 when a touch arrives, y = 0 gives 0 / 0 = NaN, and (int) NaN is 0, so the listener hears "@". Any positive y gives +Infinity, which casts to Integer.MAX_VALUE and is dropped. I will not change that behaviour here. I only want it to show up: a warning whenever the height is not positive, with the height, y and computed index.

I will use android.util.Log with a class TAG. Letter changes and ignored out-of-range rows go at debug level. An out-of-range log fires on every move event while the finger stays outside the bar, since oldIndex equals an out-of-range index only when both are -1, so debug level keeps that noise away from normal logcat. The letter-change message names both indices and the letter so it is easy to read. oldIndex is -1 when nothing is highlighted, so I print the index rather than indexing letters with it. The UP/CANCEL branch gets a debug line with the action and the row the gesture last held. I take that row from oldIndex before it is cleared.

Behaviour stays the same. Listener calls, overlay text, currentIndex, invalidate and the return value are all untouched. Callers keep the same listener callbacks. A DOWN then UP on the "D" row still reports "D" and then resets. A test can check that the row computation and callbacks are unchanged when logging runs.

@@ -16,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class SideBar extends View {
+
+	private static final String TAG = "SideBar";
 
 	/**
 	 * Public, static and not final, so a change here alters the rows and reported letters of every
@@ -121,6 +124,9 @@
 		// letter E. Touches above or below the bar give an index outside 0..27, which the bound
 		// check below ignores.
 		int index = (int) (y / getHeight() * letters.length);
+		if (getHeight() <= 0) {
+			Log.w(TAG, "Touch before layout: height=" + getHeight() + ", y=" + y + ", index=" + index);
+		}
 
 		// Every action other than UP or CANCEL shows the background and reports a letter only when the
 		// touched row changes.
@@ -138,8 +144,11 @@
 							textView.setVisibility(View.VISIBLE);
 						}
 
+						Log.d(TAG, "Letter changed: index " + oldIndex + " -> " + index + " (" + letters[index] + ")");
 						currentIndex = index;
 						invalidate();
+					} else {
+						Log.d(TAG, "Touch outside letter rows ignored: y=" + y + ", height=" + getHeight() + ", index=" + index);
 					}
 				}
 			}
@@ -148,6 +157,7 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "Gesture ended: action=" + action + ", last index=" + oldIndex);
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			currentIndex = -1;
 			invalidate();
